Handlers on the JS bridge often answer after doing work on a background thread, but the answer path only moves to the main thread at the very last step. Before that, the answer is checked against and added to the startup list from whatever thread the handler used, while the activity reads and clears that list on the main thread when the page finishes loading. An answer can then be lost for good, or the flush can crash. Answers from any thread should reach the page exactly as if they had been given on the main thread.

The bridge hands each incoming page message to a registered JsHandler together with a JsCallback built by callbackFor. When the handler calls onCallback, a JsMessage with responseId and responseData is built and passed to queueMessage. queueMessage looks at startupMessage. If the list is non-null, the page is treated as still loading and the response is appended. Otherwise dispatchMessage is called. dispatchMessage is the only place that cares about threads: it builds the javascript: URL and either calls loadUrl directly on the main looper or posts it through View.post.

The fact that dispatchMessage already handles being called off the main thread shows that answers from other threads are expected. Handlers that fetch data or wait for a user action elsewhere will naturally call back from a worker thread. The trouble is that queueMessage runs before that thread hop. It reads the startupMessage field and calls ArrayList.add on it from the worker thread, with no synchronisation.

On the other side, the activity flushes the list on the main thread. It checks getStartupMessage() for null, iterates over it calling dispatchMessage for each entry, and then calls setStartupMessage(null). This gives two real failure modes. If the worker's add lands while the main thread is inside the for-each loop, the ArrayList iterator throws ConcurrentModificationException in the page-finished callback. If the add lands after the loop has ended but before setStartupMessage(null), the response goes into a list that nobody will ever read again, and the page's callback for that id never fires. There is also the plain memory-visibility problem: the worker may still see the old non-null list after the main thread has set the field to null.

Here is one concrete case. A handler receives callbackId "cb_1_123" and answers "ok" from a worker thread while the page is still loading. With the present code, the add into startupMessage races with the flush. Depending on timing, "cb_1_123" is delivered, lost, or the flush crashes. With the new code, the whole decision is posted to the main looper. It runs either entirely before the task that flushes the list, in which case it joins the list and is flushed with it, or entirely after, in which case startupMessage is already null and it goes straight to dispatchMessage. Either way the page gets exactly one response.

The fix that follows from this is to make startupMessage a main-thread-only field and to move the hop to the main thread up into queueMessage. The check-then-add or check-then-dispatch then always runs on the same thread as the activity's flush. The flush is one uninterrupted main-thread task, so no posted answer can land in the middle of it.

I also considered synchronising on the list or replacing it with a concurrent list. That does not help. The activity reads the list through getStartupMessage(), loops over it and nulls it in three separate steps, none of them under any lock owned by this class. A synchronized list would still lose the message that arrives between the loop and the null. Changing the activity's flush protocol is out of scope, and the current callers have to keep working unchanged. Confining the field to the main thread fixes the race without touching the getter, the setter or the flush code.

For the hop itself I want one helper used by both queueMessage and dispatchMessage. It runs the Runnable at once when Looper.myLooper() is the main looper and posts it otherwise, so a main-thread answer keeps its present synchronous behaviour. That matters for the existing tests, which call setStartupMessage(null), register handlers and call handleReturnData directly on the test thread, and expect the answer to be dispatched straight away.

For posting I use a Handler on Looper.getMainLooper() held in a field, not View.post. View.post depends on the view's attachment state. If the WebView is not attached at the moment a worker answers, the runnable may be parked in a queue that is not tied to the main looper and may not run when expected. A main-looper Handler always delivers. This needs an import of android.os.Handler. dispatchMessage still loads the URL on the main thread in every case and directly when already on it, so the activity's own calls behave as before.

Ordering stays reasonable. Answers posted from one worker thread reach the main looper in the order they were posted. A main-thread answer runs inline, so it can overtake an earlier worker answer that is still waiting in the queue. That is fine, because each response carries its own responseId and the page matches them by id, not by position.

Comments need to change with the behaviour. The class doc currently says only that messages wait in the startup list before the page loads. It should also say that answers may come from any thread and that the list is touched only on the main thread. getStartupMessage and setStartupMessage get a note that they must be used on the main thread, which is how the activity already uses them from its page-finished callback. callbackFor gets a line saying the callback may be invoked from any thread. dispatchMessage's doc should say it can be called from any thread.

Edge cases: a callback with a null callbackId still returns early inside onCallback, before any posting, so nothing is queued for fire-and-forget calls. A handler that answers twice still produces two responses, as it does today. That is a separate question and I leave it alone. handleReturnData and registerHandler stay as they are. Both are reached from the main thread through the activity's URL handling and onCreate.

A test should register a handler that calls onCallback from a new Thread while startupMessage is still a non-null list. After joining the thread it should check that the list is still empty, because the answer is waiting on the main looper. After idling the main looper it should check that the list holds exactly one JsMessage with the expected responseId and responseData. A second case should set the list to null first and check that the answer is dispatched only once the looper has run. A third should keep pinning that a synchronous answer on the main thread is handled immediately.

@@ -1,6 +1,7 @@
 package com.raltebex.client.view.JsBridgeWebView;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -17,8 +18,10 @@
  * WebView with the yy:// bridge. The page (assets/WebViewJavascriptBridge.js) queues its calls and
  * navigates to yy://__QUEUE_MESSAGE__/; the activity then calls flushMessageQueue, the page answers
  * with yy://return/_fetchQueue/[messages], and handleReturnData runs the handler each message
- * names. A handler's answer goes back to the page as a message with responseId. Messages sent
- * before the page has loaded wait in the startup list.
+ * names. A handler's answer goes back to the page as a message with responseId; a handler may
+ * answer from any thread, and the answer is moved to the main thread before it touches the
+ * startup list or the page. Messages sent before the page has loaded wait in the startup list,
+ * which is only read and written on the main thread.
  */
 public class BridgeWebView extends WebView {
 
@@ -27,6 +30,7 @@
 
 	private final Map<String, JsHandler> handlers = new HashMap<String, JsHandler>();
 	private List<JsMessage> startupMessage = new ArrayList<JsMessage>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BridgeWebView(Context context) {
 		super(context);
@@ -44,6 +48,11 @@
 		handlers.put(handlerName, handler);
 	}
 
+	/**
+	 * Messages waiting for the page to finish loading, or null once it has. Read and replace it
+	 * only on the main thread: answers coming from other threads are queued there, so a flush
+	 * done on the main thread cannot miss one or see the list change under it.
+	 */
 	public List<JsMessage> getStartupMessage() {
 		return startupMessage;
 	}
@@ -81,6 +90,7 @@
 		}
 	}
 
+	/** The returned callback may be invoked from any thread. */
 	private JsCallback callbackFor(final String callbackId) {
 		return new JsCallback() {
 			@Override
@@ -96,26 +106,41 @@
 		};
 	}
 
-	private void queueMessage(JsMessage m) {
-		if (startupMessage != null) {
-			startupMessage.add(m);
-		} else {
-			dispatchMessage(m);
-		}
+	/**
+	 * Sends a handler's answer, from whatever thread the handler answered on. The startup list is
+	 * checked on the main thread, so the answer either joins the list before the activity flushes
+	 * it or goes straight to the page after the list has been set to null.
+	 */
+	private void queueMessage(final JsMessage m) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (startupMessage != null) {
+					startupMessage.add(m);
+				} else {
+					dispatchMessage(m);
+				}
+			}
+		});
 	}
 
-	/** Hands one message to the page. */
+	/** Hands one message to the page; may be called from any thread. */
 	public void dispatchMessage(JsMessage m) {
 		final String js = "javascript:WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(m.toJson()) + ");";
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loadUrl(js);
+			}
+		});
+	}
+
+	/** Runs r at once on the main thread, otherwise hands it to the main looper. */
+	private void runOnMainThread(Runnable r) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			loadUrl(js);
+			r.run();
 		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					loadUrl(js);
-				}
-			});
+			mainHandler.post(r);
 		}
 	}
 }
